The poster list always shows every poster it is given, in order, with no way to narrow it. On a long list, finding one poster means scrolling through all of them. Let a screen pass a search text to the poster list so that only posters whose title contains it stay visible, ignoring case and stray spaces around the text. Clearing the text should bring every poster back. Posters added or removed during a search should be respected on the next refresh. Screens that never search must see exactly today's behaviour. The search box itself is separate work.

Today the adapter has a single notion of its content. `getCount` returns `datasList.size()`, `getItem` returns `datasList.get(position)`, and `getView` begins by taking `datasList.get(position)` as the poster to draw. A position is therefore always an index into the full list, and nothing sits between the data and the rows where a search could take effect.

A screen could work around this by emptying and refilling its own list, but then it has to keep a second full copy and decide what happens when posters arrive in the middle of a search. The store poster screen hands the adapter its layout inflater, its `posterList` and itself, and that screen probably keeps changing the same list afterwards. I want that list to stay complete and remain the screen's property, so the narrowing belongs in the adapter, which already knows that its rows are posters with titles.

The main decision is to keep `datasList` untouched and add a second list, `matchedList`, that exists only while a keyword is set. The three places that read the data go through one small helper, `getShownList`, which returns `datasList` when `matchedList` is null and the matches otherwise. All three have to switch together. If `getCount` counted matches while `getView` still read the full list, the right number of rows would show the wrong posters, and a click handler using `getItem` would disagree with what is on screen.

The platform offers the `Filterable` interface for this sort of thing, and I considered it. Its filtering step runs on a worker thread, though, while the screen is free to alter the list on the main thread, so iterating over it there could fail with a `ConcurrentModificationException`. Avoiding that takes a lock the screen also respects, or a copy made at the right moment. Comparing titles in a poster list is cheap, so I do it directly in `filterByTitle` and state in its comment that it belongs on the main thread. If these lists ever grow to many thousands of entries, that choice deserves another look.

The second decision concerns refreshes. Matches are a snapshot, so they go stale as soon as the screen adds or removes a poster. Asking every caller to repeat the search after each change would be easy to forget. Instead I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. A screen already has to make that call to get its changes drawn, so the search follows the data with no extra step. `filterByTitle` then only has to store the keyword and call the same method, which leaves a single path that builds `matchedList`.

Take four posters titled "Summer Sale", "New Arrivals", one with a null title, and "sale ends". With the present lines `getCount` gives 4 and `getItem(1)` gives "New Arrivals", whatever the user is looking for. After `filterByTitle(" SALE ")` the stored keyword is "sale", the matches are "Summer Sale" and "sale ends", `getCount` gives 2 and `getItem(1)` gives "sale ends". If the screen then appends "Winter sale" to its list and calls `notifyDataSetChanged`, the count becomes 3 without another search.

The other input that matters is one that means no search at all. Null is treated as an empty text, and "   " trims down to one, so in both cases `titleKeyword` becomes null, `matchedList` becomes null, and the four posters are back in their own order. An adapter on which nobody calls `filterByTitle` never leaves that state. It reads `datasList` live on every call, exactly as it does now, including changes made before any notification. A keyword that matches nothing gives an empty list rather than null, so it shows zero rows and is not mistaken for a cleared search.

Titles need some care. A null title can't contain anything, so that poster drops out during a search instead of throwing, and it returns once the search is cleared. I lower-case both sides with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "TITLE" would no longer find "title". Spaces are trimmed only at the ends of the keyword, so an inner space still has to match the title as written.

One consequence has to be spelled out for callers. While a search is active, a position is an index into the matches and no longer into the list that was passed in. A click handler that reads its own list by position would open the wrong poster, so it should ask `getItem` instead. I put this in the comment at the top of the class. Whether the store screen's click handling does this still has to be checked before a search box is connected to it.

Tests should pin the unfiltered case first: count and items equal to the list, and an added poster counted straight away. After that come the mixed-case keyword with surrounding spaces, the null title, a keyword without matches, clearing with both null and blanks, and the refresh that picks up an added and a removed poster during a search. It is also worth asserting that the list passed in has the same content after a search, since leaving it alone is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PosterDeta to rows that show a Glide-loaded picture and a title. Unlike the
  * adapters around it, getCount and getItem do not guard the list, so it must be non-null and
- * positions must lie within it.
+ * positions must lie within the rows shown. filterByTitle narrows those rows; while it is in
+ * effect a position is an index into the matches, so callers should read posters with getItem.
  */
 package com.lorlano.app.adapter;
 
@@ -18,11 +19,17 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.PosterDeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterListAdapter extends BaseAdapter {
 
     private List<PosterDeta> datasList;
+    // The posters whose title contains titleKeyword, or null while no keyword is set.
+    private List<PosterDeta> matchedList;
+    // Trimmed and in lower case, or null when every poster is shown.
+    private String titleKeyword;
     private LayoutInflater inflater;
     Activity activity ;
     int deleteIndex = 0;
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return datasList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PosterDeta posterDeta = datasList.get(position);
+        PosterDeta posterDeta = getShownList().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_poster_list, null);
@@ -88,6 +95,44 @@
     }
 
 
+    /**
+     * Narrows the rows to posters whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword brings every poster back. The list passed to
+     * the constructor is not changed. Must be called on the main thread.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, so that posters the caller has added to or removed from its
+     * list are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = titleKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PosterDeta> getShownList() {
+        return matchedList == null ? datasList : matchedList;
+    }
+
+    // Keeps the order of datasList. A poster without a title matches no keyword.
+    private List<PosterDeta> findMatches() {
+        List<PosterDeta> matches = new ArrayList<PosterDeta>();
+        for (PosterDeta poster : datasList) {
+            String title = poster.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(poster);
+            }
+        }
+        return matches;
+    }
+
+
     static class ViewHolder {
         private ImageView goodIV;
         private TextView contentTv;
